In the emergency contacts list, a single tap on a row's delete control sends the delete request immediately. These are the people a user relies on in an emergency, so one accidental tap should not be enough to remove one.

Ask the user, in Spanish like the rest of the screen, to confirm before anything is sent. Cancelling or dismissing the question must leave the contact alone. A repeated tap must not stack a second question. The question should survive a rotation, and it should go away if a refreshed list no longer contains that contact.

Today onDelete does exactly one thing: it calls viewModel.setStateEvent with DeleteEmergencyContact(contact.id). Nothing in this fragment stands between the callback and the request. The adapter calls back through its Interaction interface, and it probably does so straight from the click on the row, although that still has to be checked. If so, one stray tap while scrolling is enough to remove a contact.

The cost of that mistake is unusually high here. The list holds emergency contacts, and a user may not notice that someone is missing until the contact is needed. Getting the contact back would probably mean searching and inviting the person again. A short question before the request is a proportionate safeguard, and it belongs in this fragment because this is where the tap becomes a state event.

I considered an undo after the fact instead. That would mean either delaying the request or re-creating the contact, and the view model events used in these lines offer only fetching and deleting. A confirmation needs neither: the existing event stays as it is and is simply sent later, from the positive button. The success message still triggers the reload as before, so the comment about the row staying on screen remains true and moves next to the call.

The platform's AlertDialog is enough for this. It needs no new layout and no new dependency. I write the Spanish texts as private constants in the class, because this change is confined to the fragment; moving them to string resources later would be easy. The question says "este contacto" rather than naming the person. The model probably has a name, but the lines here use only its id, and I do not want to rest on a property I have not checked.

Take a contact whose id prints as 7. Under the present code, tapping delete sends DeleteEmergencyContact with that id at once. Under the new code, the same tap stores "7" in contactIdToDelete and opens the dialog, and no event goes out. Pressing "Eliminar" sends the same event with the same contact.id. Pressing "Cancelar", going back or touching outside the dialog only dismisses it, and the dismiss listener resets both fields.

Repeated taps need a guard, because a second tap may already be queued when the first dialog opens. onDelete therefore returns early while deleteDialog is not null. The reference is cleared only in the dismiss listener, so two quick taps produce one question, and the first contact tapped is the one it refers to.

Rotation is the less obvious case. A plain dialog belongs to the old activity and would vanish with it, so the user would have to tap again. I save the pending id in onSaveInstanceState and read it back in onViewCreated, before subscribeObservers runs. I keep it as text, since toString works for whatever type id has and a Bundle can always hold a string. The original id from the model object is still what goes into the event.

The dialog cannot be reopened from the saved text alone, because the event needs the original id from the contact itself. The natural moment is when the viewState observer delivers a list, since that is where contacts are available. After submitList, a small function looks for the pending id. If the contact is there and no dialog is open, it asks again. This should also cover a restored process, where the list would arrive only after the fetch in onResume.

The same function handles a question that has gone stale. The list is fetched on every resume, so a user can leave the app with the dialog open and return to a list that has changed. Suppose "7" is pending and the new list holds only ids 3 and 9. The lookup finds nothing, so the pending id is cleared and the dialog is dismissed, instead of offering to delete a contact that is no longer there. If the list still contains 7 and the dialog is open, nothing happens. If nothing is pending, the function returns at its first line.

The view's end needs care too. An open dialog would outlive the activity and leak its window, so onDestroyView dismisses it. That does not defeat the restore after rotation, because the state is saved before the view is destroyed. The dismiss listener then clears the fields of the old fragment instance, while the new one reads its id from the Bundle.

The header comment describes a delete as going straight out as an event, which would no longer be accurate, so it has to mention the confirmation. Callers are unaffected: the fragment keeps its constructor and its Interaction signature, and the generated Hilt component that takes an EmergencyContactsFragment as a parameter still compiles against the same class.

A test should pin down that onDelete alone sends no DeleteEmergencyContact event, that the positive button sends exactly one with the tapped contact's id, and that cancelling sends none. It should also recreate the activity with the question open and expect the question again for the same contact, then deliver a list without that contact and expect it to close. Finally, two onDelete calls in a row should leave a single dialog that refers to the first contact.

@@ -2,12 +2,13 @@
  * Lists the user's emergency contacts in a RecyclerView and lets each one be deleted. The list is
  * fetched in onResume, so it loads on first show and again each time the screen returns to the
  * front, for example after adding someone in the residents search. The view-state observer passes
- * the list to the adapter and toggles the empty layout. A delete goes out as a
- * DeleteEmergencyContact event, and its success message triggers another fetch. Progress and
- * messages reach the activity through UICommunicationListener.
+ * the list to the adapter and toggles the empty layout. A delete is confirmed in a dialog first;
+ * it then goes out as a DeleteEmergencyContact event, and its success message triggers another
+ * fetch. Progress and messages reach the activity through UICommunicationListener.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.emergency_contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
      * detached in onDestroyView. With invitations false, every row offers only delete.
      */
     private val contactsAdapter = EmergencyContactsAdapter(this, invitations = false)
+    /**
+     * The id, as text, of the contact whose deletion awaits confirmation. It is kept in the saved
+     * state so that the question can be asked again after a rotation.
+     */
+    private var contactIdToDelete: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +71,7 @@
         binding.btnAddEmergencyContact.setOnClickListener {
             findNavController().navigate(R.id.action_emergencyContactsFragment_to_searchContactsFragment)
         }
+        contactIdToDelete = savedInstanceState?.getString(STATE_CONTACT_ID_TO_DELETE)
         subscribeObservers()
     }
 
@@ -81,6 +89,7 @@
                 // A null list is skipped entirely, while an empty one shows the empty layout and
                 // is still submitted so the old rows disappear.
                 contactsAdapter.submitList(contacts)
+                updateDeleteDialog(contacts)
             }
         }
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner) {
@@ -104,9 +113,47 @@
     }
 
     override fun onDelete(contact: EmergencyContact) {
-        // Only the contact id is sent; the row stays on screen until the success message triggers
-        // the reload.
-        viewModel.setStateEvent(EmergencyContactsStateEvent.DeleteEmergencyContact(contact.id))
+        // A second tap while the question is open is ignored.
+        if (deleteDialog != null) return
+        showDeleteDialog(contact)
+    }
+
+    private fun showDeleteDialog(contact: EmergencyContact) {
+        contactIdToDelete = contact.id.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                // Only the contact id is sent; the row stays on screen until the success message
+                // triggers the reload.
+                viewModel.setStateEvent(EmergencyContactsStateEvent.DeleteEmergencyContact(contact.id))
+            }
+            .setOnDismissListener {
+                contactIdToDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Matches the pending question to a newly delivered list: it is asked again if the view was
+     * recreated, and withdrawn if the contact is no longer in the list.
+     */
+    private fun updateDeleteDialog(contacts: List<EmergencyContact>) {
+        val pendingId = contactIdToDelete ?: return
+        val contact = contacts.find { it.id.toString() == pendingId }
+        if (contact == null) {
+            contactIdToDelete = null
+            deleteDialog?.dismiss()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_ID_TO_DELETE, contactIdToDelete)
     }
 
     override fun onDestroyView() {
@@ -115,5 +162,16 @@
         binding.recyclerViewEmergencyContacts.adapter = null
         super.onDestroyView()
         _binding = null
+        // An open dialog would leak the window of the activity. The pending id is already in the
+        // saved state if the view is being recreated.
+        deleteDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_CONTACT_ID_TO_DELETE = "contact_id_to_delete"
+        const val DELETE_DIALOG_TITLE = "Eliminar contacto"
+        const val DELETE_DIALOG_MESSAGE = "¿Deseas eliminar este contacto de emergencia?"
+        const val DELETE_DIALOG_CONFIRM = "Eliminar"
+        const val DELETE_DIALOG_CANCEL = "Cancelar"
     }
 }
